After a table scan runs past the last row, it never reads rows that are appended to the table's row store afterwards. Instead, each later call skips one more index. The code says rows added between calls are reached, but today the first appended row is always missed, and `hasNext` reports false even when an unread row exists. Once a scan reaches the end, a later `next` or `hasNext` should pick up any row appended since, starting with the first one. `reset`, `isBeforeFirst` and the look-ahead should behave as they do now.

`next()` reads `store.elementCount(context)` on every call, and the comment above it promises that rows added to the store between calls are reached. The loop is `while (++position < count)`, so the pre-increment runs even on the test that fails. When the rows run out, the test that ends the loop leaves `position` equal to `count`, not at the last index examined.

Take a store of three live rows and no filter condition. The first three calls return true at positions 0, 1 and 2. The fourth call raises `position` to 3, fails the test and returns false. Now one row is appended, so the count is 4. The next call raises `position` to 4, and 4 < 4 fails, so row 3 is never read and `position` moves to 4. Every further call without a new row adds one more to `position`. So a scan that hits the end drifts forward by one per call, and every such call costs one appended row, always including the first. `hasNext()` runs the same `next()`, so it answers false while an unread row sits at index 3.

The cure is to keep `position` meaning "last index examined" and never let the failed bound test move it. I turn the loop into `while (position + 1 < count)` and step with `position++` inside the body. When the rows run out, `position` rests at `count - 1`. In the example, the fourth call leaves it at 2, and after the append the next call reads index 3 and returns true. If the store somehow shrinks, `position` simply stays where it is instead of moving backwards. Then a row that was already skipped is not revisited. Rows are probably only marked deleted, given the `isDeleted` check, so shrinking is unlikely anyway.

I considered keeping `++position` and writing `position = count - 1` after the loop. That sets the index back whenever the count drops, and it still lets the failing test touch the field, so the bounded loop is cleaner.

The loop change alters `isBeforeFirst()`, which is `position < 0`. Today any call to `next()` leaves `position` at 0 or more, even on an empty store, so `isBeforeFirst()` turns false after the first call. With the new loop, an empty store leaves `position` at -1, and `isBeforeFirst()` would keep saying true after the scan has run. To keep the old answer, I add a `started` flag. `next()` sets it before reading the count. `reset()` clears it. `isBeforeFirst()` returns `!started`, which matches the old behaviour in every case because the old `position` was below 0 exactly until the first `next()`.

`hasNext()` saves and restores `position`, `currentItem` and `currentRow` around its look-ahead. It has to save and restore `started` too. Otherwise a `hasNext()` on a fresh or just-reset navigator would make `isBeforeFirst()` false. `reset()` still puts `position` back to -1 and clears the row state. `clearState()` and `release()` both call `reset()`, so they pick up the cleared flag without change.

Comments must match the new behaviour. The field comment on `position` now describes it as the last index examined, resting on the last index once the rows run out. The comment after the loop said `position` stays at the count. It now says `position` rests on the last index examined, so later calls return false until a row is appended or `reset()` rewinds it. The filter handling and the deleted-row skip are untouched. A row that failed the condition at the end of the store stays behind `position` and is not tested again, as before.

A test should cover these cases:
- Build a store of three rows, call `next()` until it returns false, call it twice more, append a row, then check that `hasNext()` is true and `next()` returns true with `getRowId()` built from row number 3.
- On an empty store, check that `isBeforeFirst()` is true before `next()`, false after it, and true again after `reset()`.
- Check that `hasNext()` alone does not change `isBeforeFirst()`.

@@ -23,9 +23,15 @@
 
     private ResultCollector store;
     /**
-     * -1 means before the first row; next() pre-increments, so the first index read is 0.
+     * Index of the last row examined, or -1 before the first; next() steps on from here, so the
+     * first index read is 0. Once the rows run out it rests on the last index, so a row appended
+     * to the store later is the next one read.
      */
     private int position = -1;
+    /**
+     * Whether next() has run since construction or the last reset().
+     */
+    private boolean started;
     private CursorRow currentItem;
     private Object[] currentRow;
     private boolean filterEnabled = true;
@@ -46,10 +52,13 @@
             store = table.getRowStore(context);
         }
 
-        // The count is read again on each call, so rows added to the store between calls are
-        // reached.
+        started = true;
+
+        // The count is read again on each call, and position is never pushed past the last
+        // index, so rows added to the store between calls are reached.
         int count = store.elementCount(context);
-        while (++position < count) {
+        while (position + 1 < count) {
+            position++;
             CursorRow row = (CursorRow) store.getRow(position, false);
             if (row == null || row.isDeleted(context, store)) {
                 continue;
@@ -67,8 +76,8 @@
             }
         }
 
-        // position stays at the count, so later calls return false until reset() puts it back to
-        // -1.
+        // position rests on the last index examined, so later calls return false until a row is
+        // appended to the store or reset() puts it back to -1.
         currentItem = null;
         currentRow = range.emptyRow;
         return false;
@@ -78,6 +87,7 @@
     public void reset()
     {
         position = -1;
+        started = false;
         currentItem = null;
         currentRow = range.emptyRow;
     }
@@ -93,10 +103,12 @@
     {
         // The look-ahead may still create the store on a first call, and that is not undone.
         int savedPosition = position;
+        boolean savedStarted = started;
         CursorRow savedItem = currentItem;
         Object[] savedRow = currentRow;
         boolean found = next();
         position = savedPosition;
+        started = savedStarted;
         currentItem = savedItem;
         currentRow = savedRow;
         return found;
@@ -123,7 +135,7 @@
     }
 
     @Override
-    public boolean isBeforeFirst() { return position < 0; }
+    public boolean isBeforeFirst() { return !started; }
 
     @Override
     public CursorRow getCurrentItem() { return currentItem; }
